When the ORB answers a dispatch call with a remarshal request, the stub simply sends the request again, with no limit on how often. An ORB or server that keeps asking for remarshalling makes dispatch recurse until the thread runs out of stack, and the caller gets an Error instead of a RemoteException. We want dispatch to give up after a bounded number of resends and report a RemoteException that carries the last remarshal as its cause. Operators should be able to tune the bound through the system property `com.melnero.jam.sna.jcrmgw.maxRemarshals`, which defaults to 10.

Today every stub method handles RemarshalException by calling itself again with the same arguments. In dispatch, the comment next to that catch says plainly that the retry is recursive and has no limit. One remarshal is normal ORB behaviour, for example after a location forward. But nothing stops a misbehaving peer or a forwarding loop from asking again and again. Each request adds a stack frame, and the result is a StackOverflowError. That Error escapes the SystemException mapping and the RemoteException contract the method declares.

I am limiting this to dispatch. It is the gateway's data path, and every resend re-encodes the whole gwRequest byte array and the context through writeAny. A retry storm is most costly there, and callers of this stub probably call it far more often than the EJBObject housekeeping methods. Those methods keep their current behaviour for now. The class header comment needs to say that dispatch is the exception, so it stays true.

The shape follows from the recursion that is already there. The public dispatch(byte[], Object) keeps its signature, because it implements the remote interfaces. It now delegates to a private three-argument overload that also carries how many remarshals have happened so far. The body of the old method moves unchanged into that overload. The only difference is in the RemarshalException catch: it checks the counter against the limit, then either recurses with the counter plus one or throws.

I could have rewritten the method as a while loop. That would spread the stream handling and the finally block across iterations, and it would make dispatch look different from the five sibling methods that all use the recursive pattern. Keeping the recursion and adding a counter stays close to the file's style and keeps the change small. The depth is now bounded, so the recursion is harmless.

For the limit itself I read a static final int once, through Integer.getInteger with the property name com.melnero.jam.sna.jcrmgw.maxRemarshals and a default of 10. Integer.getInteger already falls back to the default when the property is missing or is not a number. I wrap the value in Math.max(0, ...) so that a negative setting means "never resend" instead of something odd. Reading it once in a static initializer matches how the class already keeps its other static state. A per-call lookup would put a system property read on the hot path.

On failure, dispatch throws new RemoteException with a message giving the number of resends and the RemarshalException as the cause. RemoteException is the declared checked type, so callers need no change. It passes through the finally block, which releases the still-null reply stream exactly as before. The outer catch only maps SystemException, so the new exception is not swallowed or re-mapped. Since _invoke threw before a reply existed, nothing is leaked across the nested calls either.

Here is an example. Suppose the ORB remarshals three times and then answers. Today that means four sends and the byte array is returned. With the default limit the counter reaches 3, which is below 10, so the result is the same. Now suppose the ORB remarshals forever. Today the recursion goes on until a StackOverflowError. With the new lines the catch sees counters 0 through 9 and resends each time. When it sees 10 it throws a RemoteException with the message "dispatch gave up after 10 remarshal retries", after 11 sends in total. With the property set to 0, the very first remarshal produces that exception with 0 in the text.

A test should use a delegate whose invoke always throws RemarshalException. It should check that dispatch ends in RemoteException with a RemarshalException cause after exactly limit plus one invocations. A second delegate that remarshals fewer times than the limit should still get the normal reply. A case with the property set to a negative number should show that there are no resends at all.

@@ -4,7 +4,8 @@
  * arguments, sends it with _invoke and reads the result from the reply stream, which is released
  * in a finally block. Exceptions raised by the server arrive as ApplicationException: the stub
  * reads the repository id, rebuilds the known exception types and turns any other id into
- * UnexpectedException. A RemarshalException makes the method call itself again, and ORB
+ * UnexpectedException. A RemarshalException makes the method call itself again (dispatch does so
+ * only up to a configurable number of times before giving up with RemoteException), and ORB
  * SystemExceptions are mapped to RemoteException. The Class values used for marshalling are looked
  * up on first use and kept in static fields.
  */
@@ -58,10 +59,28 @@
     private static Class ioExceptionClass;
 
     /**
+     * Largest number of times dispatch resends a request when the ORB answers with a
+     * RemarshalException. Read once from the system property
+     * com.melnero.jam.sna.jcrmgw.maxRemarshals; a missing or malformed value gives 10 and a
+     * negative value is treated as 0, meaning no resend at all.
+     */
+    private static final int MAX_DISPATCH_REMARSHALS =
+        Math.max(0, Integer.getInteger("com.melnero.jam.sna.jcrmgw.maxRemarshals", 10).intValue());
+
+    /**
      * Sends the request bytes and the context object to the remote dispatch operation and returns
-     * the byte array read from the reply.
+     * the byte array read from the reply. If the ORB keeps asking for the request to be remarshalled
+     * more than MAX_DISPATCH_REMARSHALS times, a RemoteException is thrown instead.
      */
     public final byte[] dispatch(byte[] gwRequest, Object gwTPContext) throws RemoteException
+    {
+        return dispatch(gwRequest, gwTPContext, 0);
+    }
+
+    /**
+     * Performs one dispatch attempt; remarshals counts the resends already made for this call.
+     */
+    private byte[] dispatch(byte[] gwRequest, Object gwTPContext, int remarshals) throws RemoteException
     {
         try {
         InputStream _gwObject_Stub_in = null;
@@ -97,8 +116,12 @@
         }
         catch(RemarshalException $rm) {
             // The ORB asks for the request to be sent again, so the same arguments are retried
-            // through a recursive call, with no limit on the number of retries.
-            return dispatch(gwRequest, gwTPContext);
+            // through a recursive call, at most MAX_DISPATCH_REMARSHALS times; after that the
+            // call fails with a RemoteException carrying the last RemarshalException as cause.
+            if (remarshals >= MAX_DISPATCH_REMARSHALS)
+                throw new RemoteException(
+                    "dispatch gave up after " + remarshals + " remarshal retries", $rm);
+            return dispatch(gwRequest, gwTPContext, remarshals + 1);
         }
         finally {
             this._releaseReply(_gwObject_Stub_in);
